When the master's config map lacks an entry for one of the seven DAOs, creating a session fails with a bare NullPointerException from the first failed lookup. The exception has no message and only a line number to point at. If several DAOs are missing, only the first one shows up, one failure at a time.

Session creation should instead fail with an IllegalArgumentException that names every DAO class missing from the map. A mis-registered master can then be fixed in one pass. This matters because a new entity added without master registration breaks every session.

The constructor takes the master's shared map from DAO class to DaoConfig. For each of the seven DAOs it calls daoConfigMap.get(SomeDao.class).clone() and then initIdentityScope(type) on the clone. The existing comment already admits the weakness: get() returns null for a DAO class the master did not register, and clone() on that null throws NullPointerException. Nothing catches it and nothing adds context. A caller, which is almost always DaoMaster creating a session with IdentityScopeType.Session or a chosen type, gets an exception with no message. The stack line points somewhere in the middle of the constructor.

This is a realistic failure for this class in particular. The session hard-codes seven DAO classes and the master builds the map independently. The two lists have to be kept in step by hand. A developer who adds an eighth entity and its DAO here but forgets to register it in the master, or the reverse in a later refactor, hits exactly this path. Nothing names the culprit.

Take a concrete case: a master whose map has no NewsItemDao entry. Today the first six configs are cloned and scoped. Then daoConfigMap.get(NewsItemDao.class) returns null, and .clone() throws NullPointerException with a null message. If ChatDao and EventDao are both missing, the constructor dies on ChatDao. Nobody learns that EventDao is also missing until the first problem is fixed and the app runs again.

What I want is a single up-front check. It walks a fixed list of the required DAO classes and collects the simple name of each one whose map entry is null. If any are missing, it throws IllegalArgumentException with all of them in one message. IllegalArgumentException fits because the bad input is the map argument itself. The session has no state of its own that could be wrong at that point. In the ChatDao and EventDao example, the new message reads "DaoSession cannot be created: the master's config map has no DaoConfig for [ChatDao, EventDao] (2 of 7 DAOs missing)". The order follows the required list. In the NewsItemDao-only example it names [NewsItemDao] and says 1 of 7. The check runs before anything is cloned, so nothing half-built is left behind.

The required classes go into a private static list, REQUIRED_DAO_CLASSES, next to the class declaration. I build it with Arrays.<Class<?>>asList so the element type is explicit and does not depend on target typing. The check only needs Class<?> because Map.get takes Object. This introduces a second place that must be kept in step when a DAO is added, alongside clear(). So I extend clear()'s javadoc, which already warns that a new DAO's config must be added there, to mention the list as well.

The code itself suggests an alternative: wrap each of the seven lookups in its own null check, or use a helper that throws on the first null. That would give a message, but still one DAO per run. It also repeats the same condition seven times. Reporting all missing entries at once is the real gain over today, and a single loop over one list gives it cheaply. A null check per lookup would also mix the validation in with the cloning and scoping. Those are better kept apart so the constructor reads as validate, derive configs, build DAOs, register.

With validation done first, the seven clone-and-scope pairs become one private static helper, sessionConfig. It takes the map, the DAO class and the scope type. It clones the entry, calls initIdentityScope(type) on the clone and returns it. It is fine for the helper to dereference the lookup directly, because checkDaoConfigs has already guaranteed presence; its javadoc says so. The behaviour of each config is unchanged. It is still a clone, the scope is still applied to the clone and not to the map entry, and the final fields are assigned in the same order. I keep the note that map entries stay untouched, in a shorter comment above the calls.

The comment before the DAO constructors says every initIdentityScope call above must come before these lines. After the change, those calls live inside sessionConfig. The ordering requirement still holds, so I reword the comment to say that every sessionConfig call above, which applies the identity scope, must come before the DAOs are constructed. The file header also gains a sentence saying that a missing config is reported by DAO name rather than as a NullPointerException. The class javadoc gets a line documenting the IllegalArgumentException.

There are edge cases to consider. A null daoConfigMap still fails with a NullPointerException, now from the loop in checkDaoConfigs instead of the first get. That is no worse than today, and guarding against null arguments in general is a different concern from the mismatch this class can actually cause. A null type is not touched here either. Whatever initIdentityScope does with it today, it still does, because the call is the same and simply moved into the helper. An entry that is present is cloned exactly as before. Extra entries in the map, for DAOs this session does not know about, were ignored before and still are. The check only looks for the seven it needs.

Callers will notice one thing: a missing registration now surfaces as IllegalArgumentException instead of NullPointerException. DaoMaster probably registers all seven DAOs in its own constructor, and its two session factories just forward db, type and the map. So in normal operation no exception is thrown and nothing changes. Every other use of a session is untouched: the getters, session.insert and session.clear from account, chat and logbook code, and the query builders in the activity and the existing test. The getters, registerDao calls and clear() bodies keep their lines.

I need two imports, java.util.ArrayList for collecting names and java.util.Arrays for the constant, plus java.util.List for both. Map is already imported. AbstractDao and IdentityScopeType are already imported and are used in the helper signatures.

A test should pin down three things. First, build a map from a real master's config map, copy it, and remove SettingDao's entry. Constructing a session should then throw IllegalArgumentException whose message contains "SettingDao" and "1 of 7". Second, remove two entries, say ChatDao and EventDao, and assert that both names appear in the one message, in list order. Third, with the complete map, a session should still construct and its DAOs should still work as the existing test expects. That confirms the refactor into sessionConfig did not change how the identity scope reaches the DAOs.

The test can use the same database setup as the current session test, which already queries through getSettingDao. Copying the master's map rather than editing it keeps other sessions in the test unaffected.

@@ -3,7 +3,8 @@
  * Every config is cloned and then given the requested identity scope, so each session keeps its
  * own entity cache apart from the master and from other sessions. The finished DAOs are registered
  * by entity class so generic session calls can find the DAO for an object. clear() empties all
- * seven caches at once.
+ * seven caches at once. A master that did not register one of the seven DAO configs is reported
+ * by DAO name, all missing names at once, instead of failing with a bare NullPointerException.
  */
 package com.elbetec.praxis_app.core.database;
 
@@ -15,6 +16,9 @@
 import com.elbetec.praxis_app.messages.model.Message;
 import com.elbetec.praxis_app.news.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,8 +28,24 @@
 
 /**
  * Holds one DAO per entity, each built from the master's config map for a single IdentityScopeType.
+ * The constructor throws IllegalArgumentException naming every DAO class whose config is missing
+ * from that map.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The DAO classes whose configs the master must supply, in the order they are built. A DAO
+     * added to the session needs its class added here too, so a master lacking it is named when
+     * the session is created.
+     */
+    private static final List<Class<?>> REQUIRED_DAO_CLASSES = Arrays.<Class<?>>asList(
+            SettingDao.class,
+            SharedKeyDao.class,
+            ChatDao.class,
+            CryptoKeyBundleDao.class,
+            EventDao.class,
+            MessageDao.class,
+            NewsItemDao.class);
 
     /**
      * Kept as fields after the DAOs are built because they own the identity scopes that clear()
@@ -52,33 +72,24 @@
                           daoConfigMap) {
         super(db);
 
-        // get() returns null for a DAO class the master did not register, and calling clone() on
-        // it throws NullPointerException. initIdentityScope(type) is applied to the clone, not to
-        // the map entry.
-        settingDaoConfig = daoConfigMap.get(SettingDao.class).clone();
-        settingDaoConfig.initIdentityScope(type);
+        // Fails with one message naming every DAO class the master did not register, instead of a
+        // bare NullPointerException from the first missing lookup. Nothing is cloned until all
+        // seven configs are known to be present.
+        checkDaoConfigs(daoConfigMap);
 
-        sharedKeyDaoConfig = daoConfigMap.get(SharedKeyDao.class).clone();
-        sharedKeyDaoConfig.initIdentityScope(type);
-
-        chatDaoConfig = daoConfigMap.get(ChatDao.class).clone();
-        chatDaoConfig.initIdentityScope(type);
-
-        cryptoKeyBundleDaoConfig = daoConfigMap.get(CryptoKeyBundleDao.class).clone();
-        cryptoKeyBundleDaoConfig.initIdentityScope(type);
-
-        eventDaoConfig = daoConfigMap.get(EventDao.class).clone();
-        eventDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        newsItemDaoConfig = daoConfigMap.get(NewsItemDao.class).clone();
-        newsItemDaoConfig.initIdentityScope(type);
+        // Each session config is a clone given the requested identity scope; the map entries stay
+        // untouched.
+        settingDaoConfig = sessionConfig(daoConfigMap, SettingDao.class, type);
+        sharedKeyDaoConfig = sessionConfig(daoConfigMap, SharedKeyDao.class, type);
+        chatDaoConfig = sessionConfig(daoConfigMap, ChatDao.class, type);
+        cryptoKeyBundleDaoConfig = sessionConfig(daoConfigMap, CryptoKeyBundleDao.class, type);
+        eventDaoConfig = sessionConfig(daoConfigMap, EventDao.class, type);
+        messageDaoConfig = sessionConfig(daoConfigMap, MessageDao.class, type);
+        newsItemDaoConfig = sessionConfig(daoConfigMap, NewsItemDao.class, type);
 
         // AbstractDao takes its identity scope from the config when it is constructed, so every
-        // initIdentityScope call above must come before these lines or the DAOs would run without
-        // a cache.
+        // sessionConfig call above, which applies the identity scope, must come before these
+        // lines or the DAOs would run without a cache.
         settingDao = new SettingDao(settingDaoConfig, this);
         sharedKeyDao = new SharedKeyDao(sharedKeyDaoConfig, this);
         chatDao = new ChatDao(chatDaoConfig, this);
@@ -100,8 +111,40 @@
     }
     
     /**
+     * Throws IllegalArgumentException listing, by simple name, every class in REQUIRED_DAO_CLASSES
+     * that has no config in the map, so a master that forgot to register a DAO is named in the
+     * failure rather than surfacing as a NullPointerException inside the constructor.
+     */
+    private static void checkDaoConfigs(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DaoSession cannot be created: the master's config map"
+                    + " has no DaoConfig for " + missing + " (" + missing.size() + " of "
+                    + REQUIRED_DAO_CLASSES.size() + " DAOs missing)");
+        }
+    }
+
+    /**
+     * Clones the master's config for daoClass and gives the clone the requested identity scope.
+     * checkDaoConfigs must have run first, so the lookup cannot return null here.
+     */
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Calls clearIdentityScope() on every session config. A DAO added to the session needs its
-     * config added here too.
+     * config added here too, and its class added to REQUIRED_DAO_CLASSES.
      */
     public void clear() {
         // Empties the cache of each entity type; objects already handed out stay usable, but later
